Asking the login model for a fresh identify code has no call of its own. A caller has to go through `sendCode` and pass the bare number 98 as the flag. That number is what separates "issue an identify code" from "send the entered code", which is tag 38. Nothing in the model's API shows this, and one wrong digit quietly hits the other endpoint.

I want a dedicated way to request an identify code that needs no tag from the caller. The routing numbers should get readable names. Existing flag-based calls must keep reaching the same endpoints.

Every public method in LoginModel forwards to the inherited postData with a caller-supplied integer and subscribes the given Observer. postDataConnection then picks the MainApiService call by switching on that integer. The public method names decide nothing. Only the number does. The presenter computes the number from the request URL through getFlag and passes it in. So the numbers are effectively a private protocol between the presenter and this switch, written as bare literals in both places.

The identify-code request shows the cost most clearly. The sendCode method carries a comment explaining that LoginPresenter.getIdentifyCode also comes through it, with a request tagged 98. The switch routes that tag to getApiService().getIdentifyCode instead of sendCode. Both use SendCodeRequest, and both arrive through the same public method. The only difference is 98 versus 38. A caller reading the public surface has no sign that an identify-code operation exists at all. They also cannot tell that picking it means knowing a number that appears only in a case label. The case 98 comment adds that the presenter sends that request with no fields set, while a later tag 38 request carries the entered code and its uuid. An empty request sent with 38 would therefore go to the send-code endpoint with nothing in it, and nothing in the type system would object.

What I want is a public getIdentifyCode on the model that takes the context, a SendCodeRequest and the Observer, but no flag. It chooses the tag itself. This makes the operation discoverable, and it makes the 98-versus-38 mistake impossible for anyone who uses it. The method still goes through postData with the same arguments every other method uses, so whatever BaseModel does with the flag and the prepared parameter happens exactly as it does today.

For the new method to choose the tag, the number has to exist somewhere other than the case label. If I write 98 in the method and 98 in the switch, I recreate the two-places problem inside one file. So I name the tag as a constant and use it in both spots.

Once one tag has a name, leaving the other ten as literals in the same switch would be odd, and the comment above the switch already lists what each number means. I therefore name all eleven as public static final int constants: TAG_LOGIN, TAG_LOGOUT, TAG_MODIFY_PWD, TAG_BIND_PHONE, TAG_SEND_CODE, TAG_RESET_PASSWORD, TAG_IDENTIFY_CODE, TAG_OTHER_LOGIN_PHONE, TAG_ONE_KEY_LOGIN, TAG_OPEN_PHONE_LOGIN and TAG_ACCOUNT_NO_LIST. Their values are exactly the current numbers. Because they are compile-time constants, they work as switch labels, and the switch compiles to the same dispatch.

I considered adding flagless variants of every public method. I rejected that because the presenter deliberately derives its flags from URLs, and the other operations are not ambiguous the way sendCode is. The one real trap is two endpoints sharing a request class and a public method. Making the constants public lets the presenter adopt the names later if it wants, but nothing forces it to.

Compatibility is the main constraint. Every existing public method keeps its signature and its body. sendCode still accepts any flag, so the presenter's current path of calling sendCode with a request whose URL maps to 98 still reaches getIdentifyCode on the service. The only public additions are the new method and the constants. The unknown-tag behaviour stays as it is: dataObservable is still initialised to null and returned when no case matches. The ClassCastException on a mismatched tag and request also stays, which the comment above the switch still describes. I update that comment so it says the labels are these constants, carrying the same numbers the presenter passes. I also adjust the sendCode and case 98 comments to point at the new entry point, so none of them go stale.

Two examples. Today, calling sendCode(context, emptyRequest, 98, observer) reaches postDataConnection with tag 98, matches the case 98 label, and calls getApiService().getIdentifyCode. After the change, the same call matches case TAG_IDENTIFY_CODE, whose value is 98, and makes the same service call. The new getIdentifyCode(context, emptyRequest, observer) reaches the same case with no number supplied by the caller. A call like userLogin(context, loginRequest, 0, observer) matches case 0 today and case TAG_LOGIN afterwards, still calling userLogin on the service.

A test should pin down three things. First, each constant equals its old literal, so the presenter's URL-derived flags keep routing identically. Second, the new method ends in getApiService().getIdentifyCode with the request passed through. Third, sendCode called with 98 still reaches the identify-code endpoint while sendCode with 38 reaches sendCode. A mocked MainApiService is enough to observe which method receives the call.

Nothing outside this class has to change now. The presenter probably keeps working untouched, since it only relies on the existing methods and its own flag values. Switching its identify-code path to the new method is a separate, optional step.

@@ -31,6 +31,20 @@
 
 public class LoginModel extends BaseModel<LoginRequest, MainApiService> {
 
+    // Routing tags understood by postDataConnection. The values are the flags LoginPresenter
+    // passes today and must not change.
+    public static final int TAG_LOGIN = 0;
+    public static final int TAG_LOGOUT = 1;
+    public static final int TAG_MODIFY_PWD = 2;
+    public static final int TAG_BIND_PHONE = 37;
+    public static final int TAG_SEND_CODE = 38;
+    public static final int TAG_RESET_PASSWORD = 62;
+    public static final int TAG_IDENTIFY_CODE = 98;
+    public static final int TAG_OTHER_LOGIN_PHONE = 64;
+    public static final int TAG_ONE_KEY_LOGIN = 63;
+    public static final int TAG_OPEN_PHONE_LOGIN = 66;
+    public static final int TAG_ACCOUNT_NO_LIST = 65;
+
     /**
      * Like every public method here, this only forwards: LoginPresenter builds and tags the
      * request, and the Observer passed in is the presenter itself, which receives the result.
@@ -56,9 +70,19 @@
     }
 
     public void sendCode(Context mContext, SendCodeRequest request, int flag, Observer observer) {
-        // LoginPresenter.getIdentifyCode also comes through here, with a request tagged 98, which
-        // the switch in postDataConnection sends to getIdentifyCode rather than sendCode.
+        // LoginPresenter.getIdentifyCode also comes through here, with a request tagged 98
+        // (TAG_IDENTIFY_CODE), which the switch in postDataConnection sends to getIdentifyCode
+        // rather than sendCode. The getIdentifyCode method below does the same without a flag.
         postData(mContext, request, flag)
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Requests a fresh identify code. The tag is always TAG_IDENTIFY_CODE, so the caller cannot
+     * send this request to the sendCode endpoint by passing the wrong flag.
+     */
+    public void getIdentifyCode(Context mContext, SendCodeRequest request, Observer observer) {
+        postData(mContext, request, TAG_IDENTIFY_CODE)
                 .subscribeWith(observer);
     }
 
@@ -97,50 +121,50 @@
         // Stays null when the tag matches no case below, so an unknown tag gives the caller a null
         // Observable.
         Observable dataObservable = null;
-        // The case labels are the numbers LoginPresenter passes to setFlag (0 login, 1 logout, 2
-        // password change, 37 bind phone, 38 send code, 62 reset password, 98 identify code, 64
-        // code login, 63 one-key login, 66 enable SMS login, 65 accounts by phone). Each case
+        // The case labels are the TAG_ constants above. Their values are the numbers
+        // LoginPresenter passes to setFlag, so the presenter's flags route as before. Each case
         // casts getParameter's result to its request class, so a tag paired with a request of
         // another class throws ClassCastException.
         switch (tag) {
-            case 0: // 用户登录接口
+            case TAG_LOGIN: // 用户登录接口
                 dataObservable = getApiService().userLogin((LoginRequest) getParameter(mContext, requestBase));
                 break;
-            case 1:
+            case TAG_LOGOUT:
                 dataObservable = getApiService().userLogout((LogoutRequest) getParameter(mContext, requestBase));
                 break;
-            case 2:
+            case TAG_MODIFY_PWD:
                 dataObservable = getApiService().modifyPwd((ModifyPwdRequest) getParameter(mContext, requestBase));
                 break;
-            case 37:
+            case TAG_BIND_PHONE:
                 dataObservable = getApiService().bindPhone((BindPhoneRequest) getParameter(mContext, requestBase));
                 break;
-            case 38:
+            case TAG_SEND_CODE:
                 dataObservable = getApiService().sendCode((SendCodeRequest) getParameter(mContext, requestBase));
                 break;
-            case 62:
+            case TAG_RESET_PASSWORD:
                 dataObservable = getApiService().resetPassword((ResetPwdRequest) getParameter(mContext, requestBase));
                 break;
-            case 98:
-                // Tag 98 reuses SendCodeRequest. The presenter sends it with no fields set, and a
-                // later tag 38 request carries the entered code and its uuid.
+            case TAG_IDENTIFY_CODE:
+                // This tag reuses SendCodeRequest and is what getIdentifyCode sends. The presenter
+                // sends it with no fields set, and a later TAG_SEND_CODE request carries the
+                // entered code and its uuid.
                 dataObservable = getApiService().getIdentifyCode((SendCodeRequest) getParameter(mContext, requestBase));
                 break;
-            case 64: // 其他方式验证码登录
+            case TAG_OTHER_LOGIN_PHONE: // 其他方式验证码登录
                 dataObservable = getApiService().userOtherPhoneLogin(
                         (OtherLoginPhoneRequest) getParameter(mContext, requestBase));
                 break;
-            case 63:
+            case TAG_ONE_KEY_LOGIN:
                 dataObservable = getApiService().userOneKeyLoginPhone(
                         (OneKeyLoginPhoneRequest) getParameter(mContext, requestBase));
                 break;
-            case 66: // 开启短信登录
+            case TAG_OPEN_PHONE_LOGIN: // 开启短信登录
                 OpenPhoneLoginRequest request = (OpenPhoneLoginRequest) getParameter(mContext, requestBase);
                 // The account number is passed both as its own argument and inside the request
                 // object.
                 dataObservable = getApiService().openPhoneLogin(request.getAccountNo(), request);
                 break;
-            case 65:// 根据手机号查询账户
+            case TAG_ACCOUNT_NO_LIST:// 根据手机号查询账户
                 AccountNoListRequest accountNoListRequest = (AccountNoListRequest) getParameter(mContext, requestBase);
                 // Same pattern as case 66, with the phone number as the separate argument.
                 dataObservable = getApiService().queryAccountNoListByPhone(accountNoListRequest.getPhone(),
